flyParabola gives the caller no way to find out when the flight starts or finishes. Screens that fly coins or red packets into a counter therefore cannot update the target at the moment the copy arrives. flyWithScale already accepts an optional listener for this. flyParabola should accept one too and forward its start, end, cancel and repeat events. Existing callers must behave exactly as before.

Today flyParabola takes only the two views, a context, the container and the duration. It builds a ValueAnimator and calls valueAnimator.start() right after setting the evaluator, before any listener is attached. Its AnimatorListener is private to the method: onAnimationEnd removes the copy from mViewGroup and every other callback is empty. A caller that wants to react when the coin lands has nothing to hook into. The only option is to guess the timing from dura, which is 1.0F for both current call sites and becomes 1000 ms after the multiplication. flyWithScale in the same class already takes a nullable Animator.AnimatorListener and forwards every event, so the gap is specific to flyParabola.

I will mirror flyWithScale rather than invent something new. The existing five-argument flyParabola stays with its exact signature and delegates to a new six-argument variant, passing null. The home fragment's two calls therefore compile unchanged and get the same animation. The new variant forwards each lifecycle event only when the listener is non-null. In onAnimationEnd it removes the copy before forwarding, the same order flyWithScale uses, so the caller sees the container without the flying view. I considered returning the ValueAnimator so callers could attach listeners themselves. Attaching after the fact would still miss onAnimationStart, because start() fires it synchronously. It would also give this method a different shape from its sibling. I also considered a simple Runnable for completion, but the sibling's AnimatorListener contract is already in use by callers, so reusing it keeps both entry points alike.

start() has to move. As things stand it runs before addUpdateListener and addListener, so a forwarded onAnimationStart would never arrive, since ValueAnimator notifies start listeners during start() when there is no start delay. I will drop the early start() and call it once after both listeners are attached, exactly as flyWithScale does at its end. With that order the update listener probably also receives the frame at fraction 0. At that fraction the evaluator yields x = xtoX * 0 * dura = 0 and y = 0, so the copy gets translation (0, 0). That matches its layout margins, and nothing visibly changes for existing callers.

On cancel, the copy is removed as it is now, because ValueAnimator calls onAnimationEnd after onAnimationCancel, matching flyWithScale. I only forward the event. Changing removal on cancel would be a separate behavioural decision. The javadoc on the new variant lists the listener as optional, in the same wording as flyWithScale's.

A test should pin down four things. With a listener, onAnimationStart fires once and onAnimationEnd fires once after about dura seconds, for example 1000 ms for dura 1.0F. When onAnimationEnd runs, mViewGroup no longer contains the copy. Passing null, or calling the five-argument form, behaves as before: no exception, and the copy is removed at the end. The final translation should still equal (tempXtoX, tempYtoY), because the evaluator is untouched.

@@ -34,6 +34,20 @@
      * @param dura       动画执行时间(s)
      */
     public static void flyParabola(final ImageView sImageView, View eImageView, Context mContext, final FrameLayout mViewGroup, final float dura) {
+        flyParabola(sImageView, eImageView, mContext, mViewGroup, dura, null);
+    }
+
+    /**
+     * 抛物线飞入动画
+     *
+     * @param sImageView       动画开始按钮
+     * @param eImageView       动画结束按钮
+     * @param mContext         上下文
+     * @param mViewGroup       上下文面板
+     * @param dura             动画执行时间(s)
+     * @param animatorListener 动画监听，可为空
+     */
+    public static void flyParabola(final ImageView sImageView, View eImageView, Context mContext, final FrameLayout mViewGroup, final float dura, Animator.AnimatorListener animatorListener) {
         //1.创建移动控件layout
         final ImageView flyLayout = new ImageView(mContext);
         //2.定义移动控件入参
@@ -108,7 +122,6 @@
             }
 
         });
-        valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -126,23 +139,38 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                if (animatorListener != null) {
+                    animatorListener.onAnimationStart(animator);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Removing the copy at the end leaves the container with the children it had
-                // before.
+                // before; the caller's onAnimationEnd runs after the removal.
                 mViewGroup.removeView(flyLayout);
+                if (animatorListener != null) {
+                    animatorListener.onAnimationEnd(animator);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                if (animatorListener != null) {
+                    animatorListener.onAnimationCancel(animator);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-            }
-        });
+                if (animatorListener != null) {
+                    animatorListener.onAnimationRepeat(animator);
+                }
+            }
+        });
+        // The animator starts only after both listeners are attached, so the caller also receives
+        // onAnimationStart.
+        valueAnimator.start();
 
 
     }
